Some GET endpoints in the API interface are only correct if the server answers each call itself, yet nothing in their requests says so. If a response is marked as cacheable, an HTTP cache may replay it. A second login code request then sends no code, user info stays as it was before a login, app config misses a changed setting, and the video play URL may already have expired. These four calls must always reach the server, even when a stored response exists. Signatures, URLs, query parameters and the other endpoints stay as they are.

The endpoints for sendCode, app/config, users/info and the video play URL are plain @GET declarations with query parameters and no request headers of their own. In HTTP, a GET is cacheable by default when its response allows it, and the cache key is essentially the URL. So whether one of these calls reaches the server depends on the response headers and on the client's cache setup, not on what the endpoint needs.

The clearest case is getCode. It is a GET by protocol, but its purpose is a side effect, because the server has to send a code to the account. Two calls for the same account produce the same URL, since account and pkg_name are the same both times. A cache that holds a fresh response to the first call can answer the second one without any traffic. The caller then receives a normal GetCodeResponse, while the user waits for a code that was never requested.

The call to users/info has a different form of the same problem. Its only query parameter is pkg_name, so the URL does not say which user is meant. The session is probably carried elsewhere in the request, for example by an interceptor. The URL is therefore identical before and after a login, and a stored response can describe the state from before it. The app/config request is also built from AppConfig defaults, so it repeats unchanged from one start of the app to the next, and a setting changed on the server can stay hidden for as long as the stored response is fresh.

The play URL request is the fourth case. According to its comment, bvid and cid are the only values that a caller supplies, so asking again for the same video gives the same request. Media addresses handed out by such services usually have a limited lifetime. A replayed response can therefore contain an address that no longer plays, and asking again does not help until the cache entry itself goes stale.

I want to declare the requirement on the endpoints themselves with Retrofit's @Headers annotation and the value Cache-Control: no-cache. With that request header, OkHttp goes to the network instead of answering from a stored response, and other HTTP caches have to check with the server before they reuse one. The interface already states each endpoint's path, method and parameters, so this is where a maintainer would look for such a property. Four endpoints share the value, so it goes into one private constant, NO_CACHE, whose comment explains the effect once.

One alternative is to configure the client without a cache. That would also switch caching off for endpoints where a short delay is harmless, and the guarantee would be lost again as soon as someone added a cache for those. The program creates ApiService once, lazily, from a single client class, so a client setting would affect every call at once. Another alternative is a changing dummy query parameter, but that alters the URL the server receives and fills the cache with entries that are never used again. Turning sendCode into a POST would be cleaner HTTP, but the server defines that route and I must not change it from here.

I considered no-store as well. It also prevents reuse, but it additionally forbids keeping the response, which is more than the problem requires. With no-cache a response may still be stored, but it is not replayed for these four calls without asking the server. That is exactly the behaviour I need.

As an example, suppose the client has an OkHttp cache and the server answers sendCode with max-age=60. With the present declaration, calling getCode("13800000000") twice within 20 seconds sends one request, and the second result comes from the cache. With the header in place, the same two calls send two requests, each with Cache-Control: no-cache, and the server can act on both. If the client has no cache, both versions send two requests, and the header is the only difference. I still have to check which of these setups the client uses, but the declaration should be correct in either case.

There is one consequence for callers. If the device is offline, these calls now fail even when a fresh stored response exists, where previously that response could have been returned. For a login code that is plainly right, because nothing could have been sent. For app/config it means the caller must handle a failed request, which it probably does already, since a first start without a network has no stored response either. Parameter names, order, defaults and return types do not change, so existing calls compile as before.

A test should build the interface on a client with a real cache directory and a local mock server whose responses carry max-age=60. It should call each of the four functions twice with the same arguments, expect two recorded requests per function, and check the Cache-Control header on them. One endpoint without the annotation should also be called twice and produce a single request. That shows that the cache in the test really works and that the header has not spread further than intended.

@@ -4,14 +4,26 @@
  * values as URL query parameters, even on POST, and take the package name, market and version code
  * from AppConfig by default. Callers therefore pass only per-request values, by name when a
  * required one follows defaulted ones.
+ *
+ * A GET whose answer is only right at the moment of the call carries the NO_CACHE header, so that
+ * an HTTP cache cannot replay an earlier answer. This applies to the login code, the app config,
+ * the video play URL and the user info. The other GETs leave caching to the response headers.
  */
 package com.torvato.lib_base.retrofit
 
 import com.torvato.lib_base.constant.AppConfig
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that makes an HTTP cache go back to the server instead of answering from a stored
+ * response. Put it on a GET that has a side effect or whose answer can change while the URL stays
+ * the same.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -27,6 +39,12 @@
         @Query("goods_id") goodsId: String,
     ): PreOrderResponse
 
+    /**
+     * Although this is a GET, every call has to reach the server, because the server sends the code
+     * as a side effect. A repeated request for the same account has the same URL, so a cached
+     * answer would look like success without any code being sent.
+     */
+    @Headers(NO_CACHE)
     @GET("sendCode")
     suspend fun getCode(
         @Query("account") account: String,
@@ -39,6 +57,11 @@
         @Query("pkg_name") packageName: String = AppConfig.APPLICATION_ID
     ): GoodsResponse
 
+    /**
+     * The URL is the same on every start of one app version, so a cached answer would hide a
+     * setting that has changed on the server since.
+     */
+    @Headers(NO_CACHE)
     @GET("app/config")
     suspend fun getAppConfig(
         @Query("markets") markets: Int = AppConfig.APP_MARKETS,
@@ -64,7 +87,11 @@
     /**
      * The absolute URL makes Retrofit ignore the client's base URL for this call. Only bvid and
      * cid must be supplied, and every other parameter is fixed by its default.
+     *
+     * The returned media address may be valid for a limited time only, so asking again for the same
+     * video must fetch a new one instead of replaying a cached answer.
      */
+    @Headers(NO_CACHE)
     @GET("https://api.bilibili.com/x/player/playurl")
     suspend fun getBilibiliVideoUrl(
         @Query("platform") platform: String = "html5",
@@ -97,6 +124,11 @@
         @Query("pkg_name") packageName: String = AppConfig.APPLICATION_ID
     ): UserInfoResponse
 
+    /**
+     * The URL names only the app and not the user, so it is the same before and after a login. A
+     * cached answer could therefore describe the state from before the login.
+     */
+    @Headers(NO_CACHE)
     @GET("users/info")
     suspend fun getUserInfo(
         @Query("pkg_name") packageName: String = AppConfig.APPLICATION_ID
